Screen tests can tap a button only by looking up its view id, even though they already read the screen as its shown texts. Tests should be able to tap a visible button or text by the words it shows, and fail clearly, listing what is on screen, when nothing matches.

The helper already walks the window in `collect`. It skips views that are not `VISIBLE` and gathers the text of every `TextView`, buttons included, into a "|"-joined string. Tapping works differently. `press` takes a `View` the test must already hold, and `tap` needs a `RecyclerView`, a position and an id. So a test that reads "Use now" on a screen still has to find that button's id before it can press it. That ties the test to layout ids rather than to what a user sees.

I want an overload `press(Activity, String label)`. It lays out the decor view the same way `text` does, then looks for the first shown `TextView` whose text equals the label exactly. It then hands that view to the existing `press(View)`, so the main looper is idled exactly as for any other tap. The search is a small private `find` that mirrors `collect`: same visibility cut-off, same depth-first child order. The view it picks is therefore the first matching entry in the order `text()` reports. I use an exact `contentEquals` rather than a contains match. A contains match would let "Use" silently hit "Use now" and make tests pass for the wrong button.

When nothing matches, the overload throws an `AssertionError` that quotes the label and the screen's current `text(root)`. This follows how `row` reports "no row" together with the item count, so the failure shows what is actually on screen. A `null` text from a `TextView` is skipped rather than compared. Hidden views are never matched, because `find` returns early on them just as `collect` does.

Take a screen whose texts read "Cards|Use now|". Today there is no way to tap by label. With the overload, `press(activity, "Use now")` clicks that button and idles the looper. `press(activity, "Use")` throws "no "Use" among Cards|Use now|". Existing `press(View)`, `tap` and `text` keep their behaviour. A test should pin down that a hidden button carrying the label is not tapped, and that the first of two equal labels is the one pressed.

@@ -111,6 +111,23 @@
         }
     }
 
+    /** The first shown TextView whose text is exactly the label, in the order text() lists them (null when none). */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     /** The row view at a position of a list, laid out. */
     public static View row(RecyclerView rv, int position) {
         layout(rv.getRootView());
@@ -125,6 +142,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown TextView (buttons included) whose text is exactly the label, then lets the main looper run. */
+    public static void press(Activity activity, String label) {
+        View root = layout(activity.getWindow().getDecorView());
+        View found = find(root, label);
+        if (found == null) throw new AssertionError("no \"" + label + "\" among " + text(root));
+        press(found);
+    }
+
     /** Taps the view with the given id inside a row. */
     public static void tap(RecyclerView rv, int position, int id) {
         row(rv, position).findViewById(id).performClick();
